The profile's pet grid builds its cells wastefully and loses part of their layouts. The add-pet cell in the main activity is inflated anew every time the grid asks for it, even when the grid hands back a cell it could reuse. Both cell layouts are also inflated without the grid as their parent, so the width and height declared on each layout's root are thrown away and the grid's defaults are used instead. Both kinds of cell should be recycled and should keep their declared root sizes. Positions, view types, items and what each cell shows should not change.

The adapter drives the pet grid on a user's profile. It has two view types. Type 0 is a pet cell with a portrait, a name and a rank. Type 1 is the add cell, which only exists in the main activity and always takes the last position. getView does all the work in a single method. It starts by creating a LayoutInflater from fragment.getActivity(). When getItemViewType says the position is type 1, it unconditionally calls inflate(R.layout.profile_add, null). Otherwise it either inflates R.layout.profile_pets with a null root and builds a PetViewHolder, or it reuses convertView and reads the holder back from its tag. It then binds the portrait, name and rank.

I see two problems. The first is that the add cell never recycles. The grid keeps scrap views per view type, so whenever it has an add cell it could reuse, that cell comes back as convertView for position getCount() - 1. The code ignores it and inflates a fresh view. The comment above that branch even says so. Take three pets in the main activity. getCount gives 4, and position 3 is type 1. Every layout pass or scroll that rebinds position 3 inflates profile_add again. After the change, the first pass inflates it once and later passes return the convertView they are given. The add cell has no data to bind, so handing back the same view unchanged is all it needs.

The second problem is inflating with a null root. With no parent, the inflater has nothing to turn the root element's layout_width and layout_height into layout parameters, so they are dropped. The grid then gives the child its own default parameters, probably match-parent width and wrap-content height, whatever the XML asks for. Inflating with inflate(layout, parent, false) lets the parent generate proper parameters from the root's attributes without attaching the view. This is the documented way to inflate adapter cells, and the grid attaches the view itself. It is one behaviour the user can see: if a cell's layout root declares a fixed height, that height starts to count. The task asks for exactly that.

I could patch both spots inside the existing method. But getView already mixes type dispatch, inflation, holder setup and binding, and the add-cell branch would grow its own convertView check. I would rather split it. getView only dispatches on the view type. A getAddView method returns convertView when there is one and inflates otherwise. A getPetView method keeps the existing holder logic. A bindPet method holds the portrait, name and rank calls as they are today. Both inflation paths go through one small inflate helper, so parent-aware inflation happens in a single place and a future third cell type cannot forget it. The helper still uses fragment.getActivity() for the context, as the current code does. I see no reason to switch to parent.getContext() here.

The raw 0 and 1 for view types appear in getItem, getView and getItemViewType, and the header comment describes them by number. I will give them named constants, VIEW_TYPE_PET and VIEW_TYPE_ADD, with the same values 0 and 1. The values have to stay the same because getViewTypeCount still returns 1 or 2, and the grid requires type ids below that count. Outside the main activity only type 0 exists and the count is 1, which remains valid.

The adapter asks "is there an add cell" and "how many pets are there" in several places. Two small private helpers, hasAddCell() and petCount(), make those questions readable. Both still read fragment.user.getPets() and fragment.isInMainActivity() on every call, so replacing fragment.user keeps changing what the grid shows, as the header comment promises. getCount becomes petCount() plus one when hasAddCell() is true, which is numerically the same expression as before.

In getItemViewType I compare position with petCount() instead of getCount() - 1. When there is an add cell, getCount() is petCount() + 1, so the two are the same number. When there is none, the hasAddCell() test already yields type 0 first. For three pets in the main activity, positions 0 to 2 give 0 and position 3 gives 1, as today. Outside the main activity with three pets, positions 0 to 2 give 0, also as today. getItem keeps returning the position itself for the add cell and the APet otherwise. The click handling in the fragment probably depends on that, so I leave it alone apart from using the constant.

The main edge case is convertView in getAddView. Is it always an add cell? The grid recycles per view type, and type 1 is only reported in the main activity, where getViewTypeCount is 2. So a non-null convertView for type 1 must be an earlier add cell. For type 0, a non-null convertView was built by getPetView and carries a PetViewHolder tag, as before. The pet path still binds every field each time, so a recycled pet cell shows no stale data. The rank still comes from PetLv.getPetRank with the ordinal of the sex enum. That dependency on declaration order is outside this task, and I keep its comment next to the call in bindPet.

The comments need updating. The comment in getView about the add cell ignoring convertView would become false, so it goes, and getView gets a short note that both types recycle. The header comment at the top of the file gains a sentence saying that both cells are recycled and inflated against the grid, so their root layout parameters survive. The example comment in getItemViewType stays accurate and stays as it is.

PetViewHolder keeps its constructor taking the adapter, and the fragment still constructs the adapter with new PetAdapter(this). None of the package-visible names the rest of the program uses change. The new constants are package-visible additions. The helpers are private.

A test should pin down the following, in the main activity with three pets. getCount is 4. getItemViewType is 0 for positions 0 to 2 and 1 for position 3. getItem(3) is the Integer 3. Calling getView(3, previous, grid) with the view a previous call returned gives back that same instance. A pet cell passed as convertView is rebound to the pet at the new position. Outside the main activity it should check that the count equals the pet count and that getViewTypeCount is 1. A layout-parameter check should confirm that an inflated cell's parameters carry the height declared on its layout root.

@@ -2,7 +2,8 @@
  * Supplies the profile's pet grid from fragment.user's pet list, which is read again on every
  * call, so replacing fragment.user changes what the grid shows. There are two view types: 0 for a
  * pet cell with portrait, name and rank, and 1 for the add cell. The add cell exists only in the
- * main activity and always takes the last position.
+ * main activity and always takes the last position. Both kinds of cell are recycled through
+ * convertView and are inflated against the grid, so the size declared on each layout's root is kept.
  */
 package com.zenbelia.petonline.profile;
 
@@ -37,6 +38,11 @@
 			.showImageOnFail(R.drawable.default_portrait).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** View type of a pet cell with portrait, name and rank. */
+	static final int VIEW_TYPE_PET = 0;
+	/** View type of the add-pet cell, which exists only in the main activity. */
+	static final int VIEW_TYPE_ADD = 1;
+
 	final UserProfileFragment fragment;
 	PetAdapter(UserProfileFragment fragment) {
 		this.fragment = fragment;
@@ -46,15 +52,24 @@
 	public int getCount() {
 		// Example: three pets in the main activity give a count of 4, with the last cell being the
 		// add cell; anywhere else the count is 3.
-		int len = fragment.user.getPets().size()
-				+ (fragment.isInMainActivity() ? 1 : 0);
+		int len = petCount() + (hasAddCell() ? 1 : 0);
 		return len;// 主界面显示所有宠物+一个编辑宠物按钮
+	}
+
+	/** Number of pets, read again from fragment.user on every call. */
+	private int petCount() {
+		return fragment.user.getPets().size();
+	}
+
+	/** Whether the grid ends with the add-pet cell, which is only the case in the main activity. */
+	private boolean hasAddCell() {
+		return fragment.isInMainActivity();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no data object, so its position is returned in place of a pet.
-		if (1 == getItemViewType(position)) {
+		if (VIEW_TYPE_ADD == getItemViewType(position)) {
 			return position;
 		}
 		return fragment.user.getPets().get(position);
@@ -67,49 +82,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-		// The add cell ignores convertView and is inflated every time; only pet cells reuse views
-		// through their PetViewHolder.
-		if (1 == getItemViewType(position)) {
-			view = inflater.inflate(R.layout.profile_add, null);
+		// Both cell types reuse convertView; the grid recycles per view type, so a convertView
+		// handed in is always of the type asked for.
+		if (VIEW_TYPE_ADD == getItemViewType(position)) {
+			return getAddView(convertView, parent);
+		}
+		return getPetView(position, convertView, parent);
+	}
+
+	/** The add cell carries no data, so a recycled one is returned as it is. */
+	private View getAddView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflate(R.layout.profile_add, parent);
+	}
+
+	private View getPetView(int position, View convertView, ViewGroup parent) {
+		View view;
+		PetViewHolder holder;
+		if (convertView == null) {
+			view = inflate(R.layout.profile_pets, parent);
+			holder = new PetViewHolder(this);
+			holder.portraitView = (CircleImageView) view
+					.findViewById(R.id.portrait);
+			holder.nameText = (TextView) view.findViewById(R.id.name);
+			holder.rankText = (TextView) view.findViewById(R.id.rank);
+			view.setTag(holder);
 		} else {
-			PetViewHolder holder = null;
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.profile_pets, null);
-				holder = new PetViewHolder(this);
-				holder.portraitView = (CircleImageView) view
-						.findViewById(R.id.portrait);
-				holder.nameText = (TextView) view.findViewById(R.id.name);
-				holder.rankText = (TextView) view.findViewById(R.id.rank);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (PetViewHolder) view.getTag();
-			}
+			view = convertView;
+			holder = (PetViewHolder) view.getTag();
+		}
+		bindPet(holder, (APet) getItem(position));
+		return view;
+	}
 
-			APet wrapper = (APet) getItem(position);
-			ImageLoader.getInstance().displayImage(wrapper.getPortraitUrl(),
-					holder.portraitView, imageOptions);
-			holder.nameText.setText(wrapper.getName());
-			// The rank comes from the level and the ordinal of the sex enum, so the result depends
-			// on the order in which that enum declares its values.
-			holder.rankText.setText(PetLv.getPetRank(wrapper.getLevel(), wrapper
-					.getSex().ordinal()));
-		}
-		return view;
+	private void bindPet(PetViewHolder holder, APet wrapper) {
+		ImageLoader.getInstance().displayImage(wrapper.getPortraitUrl(),
+				holder.portraitView, imageOptions);
+		holder.nameText.setText(wrapper.getName());
+		// The rank comes from the level and the ordinal of the sex enum, so the result depends
+		// on the order in which that enum declares its values.
+		holder.rankText.setText(PetLv.getPetRank(wrapper.getLevel(), wrapper
+				.getSex().ordinal()));
+	}
+
+	/**
+	 * Inflates a cell against the grid without attaching it, so the layout parameters declared on
+	 * the layout's root are kept; the grid attaches the view itself.
+	 */
+	private View inflate(int layout, ViewGroup parent) {
+		return LayoutInflater.from(fragment.getActivity()).inflate(layout,
+				parent, false);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: in the main activity with 3 pets the count is 4, so position 3 is type 1 and
 		// positions 0 to 2 are type 0.
-		return fragment.isInMainActivity() && getCount() - 1 == position ? 1 : 0;
+		return hasAddCell() && petCount() == position ? VIEW_TYPE_ADD
+				: VIEW_TYPE_PET;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// 头像和（编辑宠物）按钮
-		return (fragment.isInMainActivity() ? 1 : 0) + 1;
+		return (hasAddCell() ? 1 : 0) + 1;
 	}
 }
